Databases from older app versions that never had the category table get that table on their next open, but it stays empty. The default categories go in only when a brand-new database is created, so upgraded users open the app with no categories to pick from and nothing ever fills the table later. When the schema check has to create the category table itself, it should seed the same default categories, in the same order, as a fresh install. An existing category table must never be seeded a second time, and an interrupted open must not leave it empty for good.

Today a new database is built in onCreate, which creates the three tables and indexes and then calls seedCategories. Every later open, upgrade or downgrade goes through ensureSchema, which calls ensureTable for the budget, transaction and category tables. When ensureTable finds no columns for a table, it runs the CREATE TABLE IF NOT EXISTS statement and returns. Nothing in that path seeds anything. The class comment and the comment on DEFAULT_CATEGORIES both say the defaults arrive only through onCreate.

That is a gap. DB_VERSION is 3, and the class is built so that older files are brought up to date by ensureSchema rather than by per-version migrations. A file written before wallet_category existed already has a version, so onCreate never runs for it. ensureSchema creates the category table, and it stays empty forever. The transaction rows keep a txn_category_id, and the UI probably offers categories from this table, so such a user sees no choices and cannot categorise anything.

The fix is to seed exactly when the category table is created, wherever that happens. I considered seeding whenever the category table is empty. That would bring the defaults back for a user who deliberately deleted every category, which is not what "inserted once" means. So the trigger has to be "the table did not exist a moment ago", not "the table has no rows".

Detecting that reliably matters. ensureTable treats an empty result from readColumnNames as "missing". readColumnNames, though, logs and swallows any exception and then returns an empty list. For plain creation that is harmless, because CREATE TABLE IF NOT EXISTS does nothing on an existing table. For seeding it would be dangerous: a failed PRAGMA on a populated category table would look like a missing table and add seven duplicate categories. So I want a separate check that asks sqlite_master with a bound table name and does not swallow errors. If that query fails, the database is in no state to be trusted anyway, and failing the open is better than quietly duplicating rows.

There is a second ordering hazard. If creating the table and seeding it are separate steps, a crash or a failed insert between them leaves an existing but empty table. Every later open then finds the table and never seeds it. So in ensureSchema, when the category table is missing, I create it and call seedCategories inside one beginTransaction / setTransactionSuccessful / endTransaction block. onUpgrade and onDowngrade already run inside the helper's own transaction, and Android nests transactions, so the inner block simply joins the outer one there. From onOpen it is a real transaction of its own.

I deliberately open that transaction only when the table is missing. On an ordinary open the table exists, and the code goes straight to the unchanged ensureTable call for missing columns. A database opened read-only, with everything already in place, therefore does not try to begin a write transaction it would not need. The budget and transaction tables keep going through ensureTable as before, because they have nothing to seed.

The onCreate path stays as it is. It builds the tables and calls seedCategories itself. When the framework then calls onOpen, ensureSchema finds wallet_category in sqlite_master and takes the existing-table branch. Nothing is seeded twice. I want the onCreate comment to say so explicitly. The class comment and the DEFAULT_CATEGORIES comment also become false as written, because ensureSchema now seeds too. Both need rewording to describe the new rule: seeding happens whenever the table is created, and an existing table, even an empty one, is never seeded.

Take an example. Suppose an old file has month_budget and wallet_txn but no wallet_category. Under the present lines, PRAGMA table_info returns no rows, the table is created, and the open finishes with zero categories. Under the new lines, the sqlite_master query finds no row, the table is created, and seedCategories inserts the seven defaults in array order. Because the AUTOINCREMENT table is brand new, they get ids 1 to 7, matching a fresh install. Now take a second file whose wallet_category exists but which the user has emptied. Both before and after, the table is found, only missing columns are added, and it stays empty.

Callers are unaffected in shape. Only the constructor and the open methods are used from outside, by the application object, the backup helper and the test that calls getWritableDatabase. None of their signatures or results change, apart from upgraded databases now containing categories.

A test should pin down several behaviours. Build a version-2 file holding only the budget and transaction tables, then open it through the helper. The test should find exactly seven categories in DEFAULT_CATEGORIES order. Opening it a second time should still find seven. A fresh database should also hold exactly seven after creation and the following onOpen, which guards against double seeding. An existing but empty category table should stay empty after an open.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema for monthly budgets, transactions and categories from per-table
  * column-definition arrays, and keeps it in step with those arrays. A new database gets its
  * tables, indexes and seeded categories in onCreate. Every later open, upgrade or downgrade runs
- * ensureSchema, which creates missing tables, adds missing columns and rebuilds the indexes.
+ * ensureSchema, which creates missing tables, adds missing columns and rebuilds the indexes. A
+ * category table that ensureSchema has to create is seeded with the same defaults as onCreate.
  * Because both paths read the same arrays, adding a definition to an array is enough for existing
  * databases to gain that column on their next open.
  */
@@ -67,8 +68,9 @@
     };
 
     /**
-     * These are inserted once, in this order, and only when onCreate builds a new database;
-     * ensureSchema never seeds them again.
+     * These are inserted once, in this order, whenever the category table is created: by onCreate
+     * for a new database, or by ensureSchema when an older database has no category table yet. A
+     * category table that already exists is never seeded again, even when it is empty.
      */
     private static final String[] DEFAULT_CATEGORIES = new String[]{"餐饮", "交通", "学习", "娱乐", "日用", "社交", "其他"};
 
@@ -111,10 +113,41 @@
         return existing;
     }
 
+    /**
+     * Asks sqlite_master directly instead of relying on readColumnNames, whose failures are only
+     * logged and would make an existing table look missing. Errors here are not swallowed.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void ensureSchema(SQLiteDatabase db) {
         ensureTable(db, TABLE_BUDGET, BUDGET_COLUMNS);
         ensureTable(db, TABLE_TXN, TXN_COLUMNS);
-        ensureTable(db, TABLE_CATEGORY, CATEGORY_COLUMNS);
+        if (tableExists(db, TABLE_CATEGORY)) {
+            ensureTable(db, TABLE_CATEGORY, CATEGORY_COLUMNS);
+        } else {
+            // An older database that never had the category table gets it here instead of in
+            // onCreate, so it is seeded here too. Creating and seeding share one transaction so a
+            // failure cannot leave an empty table that later opens would treat as already seeded.
+            db.beginTransaction();
+            try {
+                db.execSQL(buildCreateSql(TABLE_CATEGORY, CATEGORY_COLUMNS));
+                seedCategories(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
 
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_wallet_txn_year_month ON " + TABLE_TXN + "(txn_year, txn_month)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_month_budget_year_month ON " + TABLE_BUDGET + "(budget_year, budget_month)");
@@ -169,7 +202,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds the schema without ensureSchema's deduplication, since a new budget table has no
         // rows. The framework still calls onOpen afterwards, where the IF NOT EXISTS statements
-        // change nothing.
+        // change nothing and the category table already exists, so it is not seeded a second time.
         db.execSQL(buildCreateSql(TABLE_BUDGET, BUDGET_COLUMNS));
         db.execSQL(buildCreateSql(TABLE_TXN, TXN_COLUMNS));
         db.execSQL(buildCreateSql(TABLE_CATEGORY, CATEGORY_COLUMNS));
